Every remote backup test here stores its files in the same folder, "/backups", directly below the server's root. A shop may well configure a folder several levels down, and nothing would notice if the program mishandled such a path or ignored the configured folder altogether. Please let these tests also run against a deeper remote folder: scheduled backup to both the FTP and the SFTP server, Backup button and restore on both, and sending the logs by FTP. A backup must turn up in the configured folder only. The existing cases keep their checks, and the other test classes sharing this set-up must keep working.

The folder is one part of the backup target these tests never vary. `target` takes a location, a host and a password, but its UPDATE statement has `FolderPath = '/backups'` written into the text. `landed` looks in `"backups/" + name`, the scheduled test expects a logged row starting with `/backups`, and the log settings carry `"/backups"` as well. The same value is fixed at each end, so the tests only confirm that one folder works.

That leaves a real gap. Suppose the upload code always used `/backups`, whatever the settings said. Under the present lines the settings also say `/backups`, the file is at `backups/` plus its name, and `landed` is satisfied. Suppose instead the program changed into only the first part of the path. With a path of a single part that is the whole path, so again everything passes. Neither mistake can show up today.

With `/stores/lane7/daily` configured, both mistakes become visible. A program that always uses `/backups` leaves nothing in the deep folder, so the check that the file is there fails and its message prints `[]`. A program that stops after the first part leaves the file in `stores`, and the same check fails. In each case the folder listing in the message shows that the configured folder is empty.

I pick a deep folder beside `/backups` and not below it. The log test counts the entries of the `backups` folder and expects exactly one; a subfolder there would be a second entry and would break a case that is correct today. A separate tree also gives me a cheap second check: whichever folder is configured, the other one has to stay empty.

Both folders are created in `emptyServers`, on both servers. I considered having each new test create its own, but the existing comment already ties the recreated folder to what `target` stores, and keeping the two together is simpler than remembering the step per test. I do not let the tests depend on the program creating a missing remote folder, since that is a different question and these lines say nothing about it. The comment there has to change, because `target` no longer stores only the one path.

`target` keeps its three arguments and gains a form with the folder as a fourth. The cases that are not about folders can go on saying location, host and password, and they get `/backups` as before. In the statement the folder becomes a placeholder, so the argument order has to be location, folder, host, password; getting that wrong would put the host into `FolderPath`, which is why I keep the columns and the arguments in the same order.

The check that a file is in the right place goes into `inFolder`, which returns the file. `landed` uses it and then compares bytes with the export as it does now. The Backup button round uses it alone, on the name `logged` returns. I leave the name pattern and the byte comparison out of that round on purpose: `landed` states them for the scheduled export, and I would have to check first that the button leaves its export in the same way.

For scheduled backups, the present test covers only location 2, the SFTP server. I move its body into `scheduledBackupLands`, which takes the location and the folder and works out the server's root and host from the location. The existing test calls it with the plain folder, so its upload check and its logged-row check both remain. Two new tests call it with the deep folder, one per server.

The expected row is built from the inputs. For the existing case it is still `[/backups, <host>, pos, 2]`. For the new FTP case it becomes `[/stores/lane7/daily, <host>, pos, 1]`. That pins down that the whole path is logged and not just its last part, which matters because the restore probably takes its folder from that row.

Running the scheduled job from several tests brings up one thing the class avoids today. `scheduledBackup` registers the job under a fixed key, and the job is only removed in `stop`, after all tests. A second registration under the same key would probably be refused by the scheduler, and the assertion on `scheduleJobs` would then fail for a reason unrelated to folders. So the removal moves into `removeBackupJob`, which `stop` still uses and which `scheduledBackup` now calls first. On a first run the scheduler is either absent, which the null check covers, or holds no such job, and then deleting has no effect.

That matters beyond this class too. `LocalBackupTest` calls `scheduledBackup` and, like `DropboxBackupTest`, calls `servers`, `emptyServers` and `stop`. None of those signatures change, and `scheduledBackup` still returns the logged file name. The only thing these classes get in addition is an empty folder on two servers they use merely as set-up, so they should not notice.

For restore, the loop over both locations stays and becomes a method taking the folder. The existing test passes the plain folder, a new one the deep folder. The round already proves the restore by renaming the item after the backup and expecting the old name back, so with the deep folder it shows that the download finds the file there too. The present code calls `logged` and drops the name; I use it to look on the server before restoring, so a misplaced upload fails at once and is not mistaken for a restore problem.

Sending the logs reads its folder from separate properties and not from the settings row, so it needs its own deep case. The method body takes the folder, which goes into the `folderpath` entry, encrypted like the others, and the listing afterwards reads that same folder. The requirement of exactly one zip then applies to whichever folder was configured. This stays with FTP, the only server that case uses today.

What I cannot settle from these lines is whether the program already handles the deep path in all four new cases. I expect so, since a server treats such a path like any other, but it still has to be checked by running them. If one fails, that is a finding about the program, and the answer is not to shorten the path. I also leave paths with spaces or a trailing slash alone: what the program ought to do with those is less clear, and this is about depth and about respecting the configured folder.

@@ -75,6 +75,12 @@
 	 */
 	private static Listener ftpListener;
 	private static SshServer sftp;
+	/**
+	 * The remote folders the tests configure: one directly below the server's root and one several
+	 * levels down. They share no parent, so a file in the wrong one is noticed.
+	 */
+	private static final String TOP_FOLDER = "/backups";
+	private static final String NESTED_FOLDER = "/stores/lane7/daily";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -135,12 +141,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// lookup returns null when no test created the scheduler; otherwise the job added by
-		// scheduledBackup is removed under its key.
-		Scheduler scheduler = SchedulerRepository.getInstance().lookup("POSScheduler");
-		if (scheduler != null) {
-			scheduler.deleteJob(new JobKey(JFrameSettings.BACKUP, "Merchant7"));
-		}
+		removeBackupJob();
 		ftp.stop();
 		sftp.stop(true);
 		for (File root : new File[] {ftpRoot, sftpRoot}) {
@@ -159,8 +160,9 @@
 		exec("INSERT INTO item (ItemID, UPC, Name, SellingPrice) VALUES ('A', '0123', 'Apples', 2.50)");
 		for (File root : new File[] {ftpRoot, sftpRoot}) {
 			delete(root);
-			// Recreated after emptying, since target stores FolderPath '/backups'.
-			new File(root, "backups").mkdirs();
+			// Recreated after emptying, since target stores one of these as FolderPath.
+			new File(root, TOP_FOLDER).mkdirs();
+			new File(root, NESTED_FOLDER).mkdirs();
 		}
 	}
 
@@ -193,10 +195,15 @@
 
 	/** The backup target as the settings screen saves it (password encrypted), full backups. */
 	private static void target(int location, String host, String password) throws Exception {
-		// Location 1 is FTP and 2 is SFTP, as the restore loop pairs them with the hosts; the
+		target(location, host, password, TOP_FOLDER);
+	}
+
+	/** The same backup target, with the backups going into the given folder of the server. */
+	private static void target(int location, String host, String password, String folder) throws Exception {
+		// Location 1 is FTP and 2 is SFTP, as hostOf and rootOf pair them with the servers; the
 		// other classes use 0 for a local folder and expect 3 after choosing Dropbox.
-		exec("UPDATE generalsettings SET BackUpLocation = ?, FolderPath = '/backups', IPAddress = ?, UserName = 'pos', Password = ?, BackUpType = 'N'",
-				location, host, EncryptDecrypt.encrypString(password));
+		exec("UPDATE generalsettings SET BackUpLocation = ?, FolderPath = ?, IPAddress = ?, UserName = 'pos', Password = ?, BackUpType = 'N'",
+				location, folder, host, EncryptDecrypt.encrypString(password));
 	}
 
 	private static String ftpHost() {
@@ -244,13 +251,32 @@
 		return value("SELECT FileName FROM backuplog");
 	}
 
+	/** The host of the server a backup location stands for: 1 is FTP, 2 is SFTP. */
+	private static String hostOf(int location) {
+		return location == 1 ? ftpHost() : sftpHost();
+	}
+
+	/** The local folder that server serves as its root. */
+	private static File rootOf(int location) {
+		return location == 1 ? ftpRoot : sftpRoot;
+	}
+
+	/** Checks that the backup is in the given folder of the server only, and returns the file. */
+	private static File inFolder(File root, String folder, String name) {
+		File file = new File(root, folder + "/" + name);
+		assertTrue(Arrays.toString(new File(root, folder).list()), file.isFile());
+		// The folder that is not configured must stay empty.
+		String other = folder.equals(TOP_FOLDER) ? NESTED_FOLDER : TOP_FOLDER;
+		assertEquals("[]", Arrays.toString(new File(root, other).list()));
+		return file;
+	}
+
 	/** Checks the uploaded backup: its name, folder and the bytes of the export. */
-	private static void landed(File root, String name) throws Exception {
+	private static void landed(File root, String folder, String name) throws Exception {
 		// Example of the accepted form: the fixed prefix, eight digits, '_', then a time such as
 		// 1H0M0S, ending in ".zip.encrypted".
 		assertTrue(name, name.matches("BackUp_Full_MR7VE1ST1RG5_\\d{8}_\\d+H\\d+M\\d+S\\.zip\\.encrypted"));
-		File uploaded = new File(root, "backups/" + name);
-		assertTrue(Arrays.toString(new File(root, "backups").list()), uploaded.isFile());
+		File uploaded = inFolder(root, folder, name);
 		// The program keeps its export under BackUp with the same name; the upload must match it
 		// byte for byte.
 		File export = new File("BackUp", name);
@@ -266,15 +292,42 @@
 
 	@Test
 	public void scheduledBackupUploadsToTheSftpServer() throws Exception {
-		target(2, sftpHost(), "secret");
+		scheduledBackupLands(2, TOP_FOLDER);
+	}
+
+	@Test
+	public void scheduledBackupUploadsToANestedFolderOfTheSftpServer() throws Exception {
+		scheduledBackupLands(2, NESTED_FOLDER);
+	}
+
+	@Test
+	public void scheduledBackupUploadsToANestedFolderOfTheFtpServer() throws Exception {
+		scheduledBackupLands(1, NESTED_FOLDER);
+	}
+
+	/** Runs the scheduled backup to the folder and checks the upload and the logged row. */
+	private static void scheduledBackupLands(int location, String folder) throws Exception {
+		target(location, hostOf(location), "secret", folder);
 		String name = scheduledBackup();
-		landed(sftpRoot, name);
-		// The logged row keeps the folder, host, user and location 2 that target set.
-		assertEquals("[/backups, " + sftpHost() + ", pos, 2]", Arrays.toString(rows("SELECT FilePath, IPAddress, UserName, Location FROM backuplog").get(0)));
+		landed(rootOf(location), folder, name);
+		// The logged row keeps the folder, host, user and location that target set.
+		assertEquals("[" + folder + ", " + hostOf(location) + ", pos, " + location + "]",
+				Arrays.toString(rows("SELECT FilePath, IPAddress, UserName, Location FROM backuplog").get(0)));
+	}
+
+	/** Removes the job scheduledBackup adds, if there is one. */
+	private static void removeBackupJob() throws Exception {
+		// lookup returns null when no test created the scheduler.
+		Scheduler scheduler = SchedulerRepository.getInstance().lookup("POSScheduler");
+		if (scheduler != null) {
+			scheduler.deleteJob(new JobKey(JFrameSettings.BACKUP, "Merchant7"));
+		}
 	}
 
 	/** Runs the scheduled backup job now and returns the logged file name. */
 	static String scheduledBackup() throws Exception {
+		// An earlier test may have left its job under the same key.
+		removeBackupJob();
 		ScheduleJobs jobs = ScheduleJobs.getInstance();
 		// The cron expression is set so far ahead that it doesn't fire during the test; the job
 		// under this key is started by hand below.
@@ -286,13 +339,23 @@
 
 	@Test
 	public void restoreBringsBackTheRowsFromTheFtpAndTheSftpServer() throws Exception {
+		restoreFromBothServers(TOP_FOLDER);
+	}
+
+	@Test
+	public void restoreBringsBackTheRowsFromANestedFolderOfBothServers() throws Exception {
+		restoreFromBothServers(NESTED_FOLDER);
+	}
+
+	/** Backs up to the folder with the Backup button and restores from it, on each server. */
+	private static void restoreFromBothServers(String folder) throws Exception {
 		// backuplog is cleared each round, so logged and the restore list only see this round's
 		// backup.
 		for (int location : new int[] {1, 2}) {
 			exec("DELETE FROM backuplog");
-			target(location, location == 1 ? ftpHost() : sftpHost(), "secret");
+			target(location, hostOf(location), "secret", folder);
 			backupButton();
-			logged();
+			inFolder(rootOf(location), folder, logged());
 			// the backup thread is done once its message is answered and its progress window closed
 			awaitDialog("Data backup has successfully  completed on the remote machine.");
 			assertTrue(waitFor(() -> shown(ProgressDisplay.class) == null, 10000));
@@ -326,11 +389,21 @@
 
 	@Test
 	public void sendLogsUploadsTheLogFilesByFtp() throws Exception {
+		sendLogsTo(TOP_FOLDER);
+	}
+
+	@Test
+	public void sendLogsUploadsTheLogFilesToANestedFolder() throws Exception {
+		sendLogsTo(NESTED_FOLDER);
+	}
+
+	/** Sends the logs by FTP to the given folder and checks the zip that arrives there. */
+	private static void sendLogsTo(String folder) throws Exception {
 		File logs = new File("logs");
 		logs.mkdirs();
 		Files.write(new File(logs, "remote-test.log").toPath(), "a line of the log".getBytes());
 		// as MyMessageListener.saveFtpLogDetails keeps what the server sends: six characters, then the encrypted value
-		String[][] sent = {{"location", "1"}, {"ipaddress", ftpHost()}, {"username", "pos"}, {"password", "secret"}, {"folderpath", "/backups"}};
+		String[][] sent = {{"location", "1"}, {"ipaddress", ftpHost()}, {"username", "pos"}, {"password", "secret"}, {"folderpath", folder}};
 		for (String[] s : sent) {
 			Constants.posConnectionDetails.setProperty("pos.ftplog." + s[0], "SRV001" + EncryptDecrypt.encrypString(s[1]));
 		}
@@ -339,7 +412,7 @@
 			click(shown(JFrameSettings.class), "jButtonSendLog");
 			// Exactly one dialog must appear, and it must report success.
 			assertEquals("[Logs Sent Successfully]", dialogs.toString());
-			File[] zips = new File(ftpRoot, "backups").listFiles();
+			File[] zips = new File(ftpRoot, folder).listFiles();
 			assertEquals(1, zips.length);
 			// One zip named MR7_5_ plus digits, holding the log file written above.
 			assertTrue(zips[0].getName(), zips[0].getName().matches("MR7_5_\\d+\\.zip"));
